The built-in player shows its loading spinner only until the stream first starts. If a network stream stalls later, for example after a seek or a slow patch, the picture just freezes with no sign that it is loading, and it looks hung. The spinner should show during every buffering pause.

Right now `progressBar` is made visible in `startPlayback` before the URI is set, and hidden in `onPrepared` and `onError`. Nothing shows it again after that. A `VideoView` playing a remote stream can stall well after it has been prepared. That happens when the connection slows, when the user seeks with the `MediaController`, or when `onResume` seeks back to `resumePosition`. During those pauses the last frame stays on screen and nothing else changes. This player serves network streams for movies, and the series subclass probably inherits the same behaviour, so the gap affects both.

The platform already reports these stalls through `MediaPlayer.OnInfoListener`. It sends `MEDIA_INFO_BUFFERING_START` when playback waits for data and `MEDIA_INFO_BUFFERING_END` when it continues. `VideoView` accepts that listener directly, like the prepared, error and completion listeners already set here. I can register it alongside them, before `setVideoURI`, so the existing comment about listener order stays true. Other approaches are worse. Polling `isPlaying` or `getCurrentPosition` on a timer would need a handler and would guess at stalls the player already announces. Tying the spinner to the seek calls would miss stalls that the network causes by itself.

The listener only toggles the existing `progressBar`. It returns true for the two buffering codes and false for everything else. False is what the platform assumes when no listener is set, so other info events behave as before. A few edge cases need checking. A stall during the initial load shows the spinner, which is already visible, so nothing changes. A buffering start followed by an error still ends in `onError`, which hides the spinner and finishes. Seeks from `onResume` now show the spinner while data reloads. The class comment describes what the player does, so it should also mention the buffering indicator. A test can fire the two info codes at the listener and check that the spinner's visibility goes to VISIBLE and then back to GONE.

Take a movie that is already playing when the connection drops. Today `progressBar` stays GONE and the frame freezes. With the listener, the BUFFERING_START event makes it VISIBLE, and the BUFFERING_END event that follows sets it back to GONE.

@@ -27,7 +27,8 @@
 
 /**
  * Built-in movie player, used when the player setting is "default". It plays the stream in a
- * VideoView with the standard media controls and closes when the movie ends or fails.
+ * VideoView with the standard media controls, shows the loading indicator whenever the stream
+ * stalls to buffer, and closes when the movie ends or fails.
  * AppUtils.playMovie starts it with the extras streamId (int), MovieName, ContainerExtension,
  * catid and ImageUrl.
  */
@@ -112,6 +113,22 @@
                 videoView.start();
             }
         });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // A network stream can stall after it has started or after a seek; the spinner
+                // covers the wait so a frozen frame does not look like a hang.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    progressBar.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
